The order entity cannot be built complete in one step. The three-argument constructor takes the three responses but not the address list, so a caller that builds it that way gets an entity whose address list is null. Constructing the entity should be able to set all four parts at once, so it is never left half-filled.

The class holds four things an order screen needs: the product check, the pay types, the cash figures and the address list. Its only convenience constructor takes the first three. The address list can only be set through setAddressListRespListItem. Code that trusts the constructor to give a finished object gets one whose getAddressListRespListItem returns null. The order activity passes that value straight into showAddressList2, so the gap shows up on screen rather than at construction. The use case avoids this today by building with the empty constructor and four setters. Those are four separate calls where one would do, and nothing stops a later caller from leaving one out.

The fix is a constructor that takes all four parts. The three-argument constructor should forward to it with null for the list, so its behaviour stays exactly as its javadoc describes. I order the parameters as buildPrdOrderEntity already receives them: check response, address list, pay types, cash. That way the use case can pass its arguments through unchanged. I considered making the three-argument constructor default to an empty list instead. That would change what existing code gets and would not match the empty constructor, which still leaves everything null. Changing the getter to hide null is a separate question and stays out of scope. The list is stored as given, not copied, the same as the setter, and the new javadoc says so.

The header comment claims that no constructor takes the address list. That becomes false, so I rewrite it to list the three ways to build the object. toString still leaves out the address list. I keep that as it is, because the task is about construction, not rendering. The two constructors differ in arity, so passing a literal null for any argument does not make the call ambiguous.

A test should build the entity with four values and check that each getter returns the same instance. It should also build one with the three-argument constructor and check that getAddressListRespListItem is still null. For example, with a check response c, a list L of two addresses, pay types p and cash n, the new constructor gives getAddressListRespListItem() == L. Today the only one-step route gives null for that getter.

@@ -1,9 +1,8 @@
 /*
  * Bundles a CheckProdsOrderResp, a PayTypeListResp, a CashNumResp and a list of
- * AddressListItemResp into one mutable holder. The three responses can be supplied together
- * through the three-argument constructor or one at a time through their setters. The address list
- * is taken by no constructor and can be given only through its own setter. Any field left unset
- * stays null.
+ * AddressListItemResp into one mutable holder. All four parts can be supplied together through
+ * the four-argument constructor, the three responses alone through the three-argument constructor,
+ * or each part one at a time through its setter. Any field left unset stays null.
  */
 package com.dravadex.android.beans;
 
@@ -38,7 +37,15 @@
      * Does not set the address list, which stays null until setAddressListRespListItem is called.
      */
     public ShopPrdOrderEntity(CheckProdsOrderResp checkProdsOrderResp, PayTypeListResp payTypeListResp, CashNumResp cashNumResp) {
+        this(checkProdsOrderResp, null, payTypeListResp, cashNumResp);
+    }
+
+    /**
+     * Sets all four parts at once; the address list is stored as given, not copied.
+     */
+    public ShopPrdOrderEntity(CheckProdsOrderResp checkProdsOrderResp, List<AddressListItemResp> addressListRespListItem, PayTypeListResp payTypeListResp, CashNumResp cashNumResp) {
         this.checkProdsOrderResp = checkProdsOrderResp;
+        this.addressListRespListItem = addressListRespListItem;
         this.payTypeListResp = payTypeListResp;
         this.cashNumResp = cashNumResp;
     }
